The distribution form tests claim more than they check. Input the form refuses is supposed to leave the goods alone, yet only the stored rates are compared afterwards, never the price. Only one of the five rates is ever left blank, a wrong sum is tried only in the first group, and only above 10. After a server refusal or a lost connection, nothing looks at the goods at all. Nobody checks that a user can fix a mistake and submit from the same screen. Please cover these cases, keeping every existing check, so that a partial regression gets caught.

The header of this test class says that refused input gets a toast "and nothing changes". The test that should prove it reads distriRate into before, makes four bad attempts, and compares distriRate once at the end. The price is never compared. If the form stored a new distriPrice while rejecting the rates, every assertion in refusesMissingValuesAndRatesThatDoNotSumToTen would still hold. That is the first gap I want to close, because half of what the form submits is left unguarded.

The second gap is the choice of bad inputs. The missing rate is always the fourth one, in the attempt with 6, 4, 5, blank, 2. The wrong sum is always in the first group, at 6+5 = 11, while the second group is a correct 5+3+2. A form that forgot to sum the second group, or that only rejected totals above 10, would pass. So would one that failed to notice a blank in any of the other four rate fields. The form has five separate rate fields, so a slip in just one of them is a realistic mistake.

The third gap is in the two server failure tests. Both wait for their toast and then assert only that the screen is not finishing. Neither looks at the goods. For the unknown id 9999, I also want to know that the attempt did not land on goods 2003 by accident, which is the default screen's id and the one the other tests store to.

The most direct route would be to append more fill and assertEquals pairs to the existing refusal test. I don't like that, because the method already covers four different rules, and the first failure hides everything after it. Adding the price comparison there would also mean repeating it for the server tests. I prefer one test per rule, with a shared assertRefused that states the whole contract: the expected toast, the screen still open, and price and rates as they were. Each case then fits on one line and can't forget a part of it.

To compare against the starting state I need it before anything is typed. setUp is the right place, directly after ShopServer.reset(), so I read distriPrice and distriRate there into priceBefore and ratesBefore. I keep them as Object, the same type the present before variable uses, so the tests assume nothing about how the server keeps its values. The comparison also stays valid if a value is absent at the start, since assertEquals accepts two nulls.

Repeating the same kind of refusal brings up a trap that the present test mostly avoids by luck of ordering. It expects the missing rate toast twice, but the sum toast comes between them, so a stale message can't satisfy the second check. Once I blank all five fields in a loop, the same text is expected five times in a row, and a field that produced no toast would be covered by the previous one. So assertRefused calls ShadowToast.reset() before fill. With no toast shown, the latest text is null and the assertion fails as it should.

Here is the sum case in values. Today the only attempt is 6, 5 and 5, 3, 2, which has group sums of 11 and 10 and expects 各级分销比例和必须为10. Under the new tests that attempt stays, and 6, 4 with 5, 3, 1 joins it, where the sums are 10 and 9. A form that ignored the second group would accept that one and show no refusal toast, so the test would fail on the spot. The present test never sends such an input and would stay green.

I add one more sum case on purpose: 6, 5 with 5, 3, 1. The sums are 11 and 9, which make 20 together. A check that added all five rates and compared the total with 20 would let this through, although neither group is right. The rule is per group, and this input is the cheapest way to tell the two readings apart.

For the missing rates I start from the valid set 6, 4, 5, 3, 2, clone it and blank one position at a time. The first round sends blank, 4, 5, 3, 2 and the last sends 6, 4, 5, 3, blank. Every round expects 请填写分销比例 and unchanged goods. The clone matters: blanking the shared array would leave earlier blanks in place, and from the second round on the test would no longer show that each field is checked by itself. The oversized rate 99999999999 keeps its own test, with its comment about sharing the missing rate toast.

A refusal is only useful if the user can recover from it, so I want a test that gets a bad sum refused and then fills the same screen with 8.5 and 7, 3, 4, 4, 2. It waits for the screen to finish and expects the price 8.5 and the rates 7,3|4,4,2. The values differ from the refused attempt in both price and rates, so leftovers from the first press can't be mistaken for success. I choose a price with a decimal part, like the existing 12.5, so that the test doesn't rest on how a whole number might be formatted.

That test and the existing success test need the same two comparisons, as does the unchanged check. I put them in assertStored, which takes the expected price and rates. The success test keeps its comment explaining the joined rate string, and its expected values stay 12.5 and 6,4|5,3,2. The two server tests swap their bare isFinishing assertion for assertStaysOpenUnchanged, which still makes that assertion and then compares the goods.

Two limits are worth stating. In the unreachable test the goods are read while ShopServer is stopped. That should work, since the goods are probably held in memory in the test process, but it still has to be checked. Also, the validation checks run right after the press, so a request that was wrongly sent in the background might not have arrived yet. Waiting a fixed time for something not to happen would only slow the suite, so I accept that.

The unchanged price check also rests on the starting price not already being 12.5, which is probably so for a freshly reset item. The header needs to follow the new coverage: it should say that the same screen accepts corrected input, and that server failures leave the goods as they were. All toast texts already expected stay exactly the same, and every input tried today is still tried.

@@ -2,7 +2,8 @@
  * Tests the distribution form for goods 2003. fill() types a price and five rates, two in the
  * first group and three in the second, then presses OK. Valid input is stored on the goods. A
  * missing value, a group whose rates do not add up to 10, or an oversized number is refused with a
- * toast and nothing changes. A server refusal or an unreachable server also keeps the screen open.
+ * toast and nothing changes, and the same screen still accepts corrected input. A server refusal or
+ * an unreachable server also keeps the screen open and leaves the goods as they were.
  */
 package com.example.bigkewei.view;
 
@@ -32,10 +33,16 @@
 
 	private static final String GOODS = "2003";
 
+	// What the server holds for GOODS before a test types anything.
+	private Object priceBefore;
+	private Object ratesBefore;
+
 	@Before
 	public void setUp() {
 		ShopServer.start();
 		ShopServer.reset();
+		priceBefore = ShopServer.goods(GOODS).get("distriPrice");
+		ratesBefore = ShopServer.goods(GOODS).get("distriRate");
 		screen = open(GOODS);
 	}
 
@@ -62,41 +69,77 @@
 		screen.findViewById(R.id.okBtn).performClick();
 	}
 
+	private static void assertStored(Object price, Object rates) {
+		assertEquals(price, ShopServer.goods(GOODS).get("distriPrice"));
+		assertEquals(rates, ShopServer.goods(GOODS).get("distriRate"));
+	}
+
+	private void assertStaysOpenUnchanged() {
+		assertFalse(screen.isFinishing());
+		assertStored(priceBefore, ratesBefore);
+	}
+
+	private void assertRefused(String toast, String price, String... rates) {
+		// The same toast can be expected several times in a row, so earlier ones are dropped
+		// first. The toast is checked without a wait, because validation refuses the input on the
+		// spot.
+		ShadowToast.reset();
+		fill(price, rates);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertStaysOpenUnchanged();
+	}
+
 	@Test
 	public void sendsPriceAndRatesThenClosesWhenServerAccepts() {
 		fill("12.5", "6", "4", "5", "3", "2");
 		Wait.until(() -> screen.isFinishing());
 
-		assertEquals("12.5", ShopServer.goods(GOODS).get("distriPrice"));
 		// The stored rate string joins each group's rates with commas and the two groups with "|":
 		// 6,4 and 5,3,2 give "6,4|5,3,2". Each group adds up to 10.
-		assertEquals("6,4|5,3,2", ShopServer.goods(GOODS).get("distriRate"));
+		assertStored("12.5", "6,4|5,3,2");
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void refusesMissingValuesAndRatesThatDoNotSumToTen() {
-		Object before = ShopServer.goods(GOODS).get("distriRate");
-		fill("", "6", "4", "5", "3", "2");
-		// These toasts are checked without a wait, because validation refuses the input on the
-		// spot.
-		assertEquals("请填写分销金额", ShadowToast.getTextOfLatestToast());
+	public void refusesMissingPrice() {
+		assertRefused("请填写分销金额", "", "6", "4", "5", "3", "2");
+	}
 
-		fill("12.5", "6", "4", "5", "", "2");
-		assertEquals("请填写分销比例", ShadowToast.getTextOfLatestToast());
+	@Test
+	public void refusesEachMissingRate() {
+		String[] valid = {"6", "4", "5", "3", "2"};
+		for (int i = 0; i < valid.length; i++) {
+			String[] rates = valid.clone();
+			rates[i] = "";
+			assertRefused("请填写分销比例", "12.5", rates);
+		}
+	}
 
-		fill("12.5", "6", "5", "5", "3", "2");
-		// The first group adds up to 6+5 = 11, so it is refused even though the second group adds
-		// up to 10.
-		assertEquals("各级分销比例和必须为10", ShadowToast.getTextOfLatestToast());
+	@Test
+	public void refusesRateTooLargeForInt() {
+		// A rate too large for an int gets the same toast as a missing rate.
+		assertRefused("请填写分销比例", "12.5", "99999999999", "4", "5", "3", "2");
+	}
 
-		// A rate too large for an int gets the same toast as a missing rate.
-		fill("12.5", "99999999999", "4", "5", "3", "2");
-		assertEquals("请填写分销比例", ShadowToast.getTextOfLatestToast());
+	@Test
+	public void refusesGroupThatDoesNotSumToTen() {
+		String toast = "各级分销比例和必须为10";
+		// Only the first group is off, at 6+5 = 11.
+		assertRefused(toast, "12.5", "6", "5", "5", "3", "2");
+		// Only the second group is off, at 5+3+1 = 9.
+		assertRefused(toast, "12.5", "6", "4", "5", "3", "1");
+		// 11 and 9 make 20 together, but each group has to add up to 10 on its own.
+		assertRefused(toast, "12.5", "6", "5", "5", "3", "1");
+	}
 
-		assertFalse(screen.isFinishing());
-		// None of the refused attempts changed the stored rates.
-		assertEquals(before, ShopServer.goods(GOODS).get("distriRate"));
+	@Test
+	public void acceptsCorrectedInputAfterRefusal() {
+		assertRefused("各级分销比例和必须为10", "12.5", "6", "5", "5", "3", "2");
+
+		fill("8.5", "7", "3", "4", "4", "2");
+		Wait.until(() -> screen.isFinishing());
+
+		assertStored("8.5", "7,3|4,4,2");
 	}
 
 	@Test
@@ -107,7 +150,7 @@
 		fill("12.5", "6", "4", "5", "3", "2");
 		Wait.until(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
 
-		assertFalse(screen.isFinishing());
+		assertStaysOpenUnchanged();
 	}
 
 	@Test
@@ -116,6 +159,6 @@
 		fill("12.5", "6", "4", "5", "3", "2");
 		Wait.until(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
 
-		assertFalse(screen.isFinishing());
+		assertStaysOpenUnchanged();
 	}
 }
